The log has one minimum level for the whole app. To see verbose output from a single screen, we have to lower the level for everything, and a noisy tag can only be quietened by raising it for everyone. We want to choose a minimum level for individual tags, with all other entries still following the general level. Apps that set nothing per tag should see no difference.

Today a single value decides what is delivered. `init` stores one `level`, `isLoggable` compares it with the entry's level by enum order, and `log` asks only that question before handing the fields to the loggers. The tag is just another key/value pair among those fields and has no influence on filtering. Someone who wants VERBOSE output from one screen has to set VERBOSE for the whole process and then search through everything else that appears. The add-card view model, for instance, already logs with a TAG at VERBOSE, so tagged entries that would benefit from this exist.

The decision belongs in `log`, because that is where the fields, and therefore the tag, are available. I keep a map from tag to level beside `level` and `loggers`, with the same `@Volatile` treatment, and replace it as a whole when it is set. A concurrent reader then sees either the old map or the new one, never a half-changed one. Changing `init` is the obvious alternative, but its last parameter is already the vararg of loggers, and tag levels are something one may want to switch while the app runs. A separate setter leaves the `init` call in AppBank alone. Calling `init` again keeps the tag levels, which I state in the comment because it differs from how the loggers behave.

Take a general level of INFO and a VERBOSE entry tagged "AddCard". At present the check is INFO <= VERBOSE, which is false, so the entry is dropped. With "AddCard" set to VERBOSE, the check becomes VERBOSE <= VERBOSE and the entry is delivered, while a VERBOSE entry with any other tag is still dropped. It works in the other direction too: with a general level of DEBUG and a tag "Poll" set to ERROR, a WARN entry for "Poll" passes today and is held back afterwards, since ERROR <= WARN is false.

An entry without a tag, with a tag that has no level of its own, or with a tag value that is not a string falls back to `isLoggable`. When the map is empty I return that answer at once, so an app that never sets tag levels gets the same results and pays no search through the fields. The public `isLoggable(level)` keeps its meaning, because callers such as AuthActivity use it without any tag. The consequence is that code which checks it first and then logs a tagged entry is still stopped by the general level, so its comment should say that tag levels are not considered. Individual loggers may also filter for themselves, as CrashlyticsLogger does with VERBOSE, and that stays their own decision.

A test should register a recording logger and pin down both examples, the fallback for untagged and unknown tags, that a second call to the setter replaces the first, and that calling it with no arguments restores the general level for every tag. It should also check that tag levels survive another `init`. Since `Log` is process-wide, each test has to reset both settings.

@@ -21,6 +21,9 @@
     @Volatile
     private var loggers = listOf<Logger>()
 
+    @Volatile
+    private var tagLevels = mapOf<String, Level>()
+
     /**
      * Replaces, not appends: a second call drops the loggers given earlier.
      */
@@ -30,7 +33,16 @@
     }
 
     /**
+     * Sets a minimum level for single tags, which may be lower or higher than the general one.
+     * Replaces the levels given earlier, so a call without arguments clears them; init keeps them.
+     */
+    fun setTagLevels(vararg levels: Pair<String, Level>) {
+        tagLevels = levels.toMap()
+    }
+
+    /**
      * Compares by enum order, so with DEBUG set, DEBUG through ERROR pass and VERBOSE is dropped.
+     * Knows only the general level; levels set per tag are applied in log().
      */
     fun isLoggable(level: Level) = Log.level <= level
 
@@ -221,11 +233,22 @@
     }
 
     /**
+     * The level set for the entry's tag decides; without one the general level does.
+     */
+    private fun passes(level: Level, fields: Array<out Pair<String, Any>>): Boolean {
+        val levels = tagLevels
+        if (levels.isEmpty()) return isLoggable(level)
+        val tag = fields.firstOrNull { it.first == Field.tag }?.second as? String
+        val tagLevel = tag?.let { levels[it] } ?: return isLoggable(level)
+        return tagLevel <= level
+    }
+
+    /**
      * Caller fields come first, then timestamp and thread. The timestamp is taken once, so every
      * logger gets the same value for one entry.
      */
     fun log(level: Level, vararg fields: Pair<String, Any>) {
-        if (isLoggable(level)) {
+        if (passes(level, fields)) {
             val timestamp = System.currentTimeMillis()
             val threadName = Thread.currentThread().name
             // The list is read once per entry; a concurrent init swaps the whole list rather than
